On the smart bed type page, the chosen row is forgotten whenever the system rebuilds the page, for example after a configuration change or when the app returns after its process was reclaimed. The list comes back with nothing highlighted and the next button is no longer marked as ready, so the user has to choose again midway through setup. The page should come back with the same row highlighted, the next button ready, and next leading where that row leads. A first visit should still start with nothing chosen.

The chosen row lives in one place today, the public selectedPosition field of TypeSelectAdapter, which starts at -1. Tapping a row writes the index there, redraws the list and marks tvNext as selected. The next handler then compares that same field with 0, 1 and 2 to pick the page to open. Within one uninterrupted visit this holds together well.

The trouble is how long that field lives. The adapter belongs to the list that is set up along with the views, so a rebuilt page gets a new adapter, and a new adapter means -1 again. Nothing writes the index into the instance state, so a recreated fragment has no way to learn what was chosen. The selected flag on tvNext is lost as well, because Android does not save a view's selected state by itself. Even if the host activity is pinned to one orientation, which I would have to check, other configuration changes and process reclaim still lead here.

Take a user who taps the second row. The field becomes 1 and the button is marked. The activity is then recreated. Under the present code the new adapter holds -1, no row is highlighted and the button is unmarked. Pressing next matches none of the three branches, so no page opens, and the user probably just gets the prompt to pick a type. With the index carried over, the bundle holds 1, the fragment reads 1 back, the second row is highlighted, the button is marked, and next opens ChoseSmartBedSideFragment. On a first visit there is no bundle, the index stays -1 and the button stays unmarked, as it is now.

I want the fragment to own the index, not the adapter. One alternative is to leave it in the adapter and copy it out when state is saved, but saving can happen before the view has ever been created, when there is no adapter to ask, and I would then need a second field for the restored value anyway. Two copies of one choice can drift apart. With a single fragment field, saving is always safe, and a view that is rebuilt while the fragment instance survives is covered too, since that field outlives the view.

Another option is to write the choice into the fragment's arguments, which the framework already keeps. I prefer not to, because the arguments describe what the caller asked for: the gateway page passes a bind id, a devType and an ensureType through newInstanceZigbee. Mixing the user's later choice into them would blur that. The factory method keeps its signature, so that call compiles and behaves as before.

Restoring the index alone is not enough. The highlighted row and the button are two signs of the same choice, and a highlighted row beside an unready button would be a new inconsistency. So right after the adapter is attached, the button's selected state is derived from whether the index differs from -1. Reading the bundle in onCreate should put the value in place before initData needs it; the base class probably calls initData once the view exists, and that order is worth confirming.

I keep the name selectedPosition when the field moves. TypeSelectAdapter is a non-static inner class, so its row drawing can read the fragment's field under the same name, and the value still has the same meaning, -1 matching no row. The comment on mSelectAdapter has to go, since it explains that the next listener reads that field at click time and this stops being true. The opening description of the class also has to say who holds the index now.

A test should choose each of rows 0, 1 and 2, recreate the activity, and check that the same row is highlighted, that tvNext is selected and that next opens the page for that row. Row 0 matters most, since a careless check for a positive index would drop it. A second case should recreate the page with nothing chosen and find no row highlighted and the button unselected. A third should restore row 1, tap row 2 and recreate again, expecting 2, so that a restored choice remains replaceable.

@@ -1,7 +1,8 @@
 /*
  * Shows three smart bed types in a list and sends the user to the next setup page for the chosen
- * one. TypeSelectAdapter keeps the selected row index, starting at -1; tapping a row stores it,
- * redraws all rows and marks the next button selected. On next, index 0 and 2 go straight to the
+ * one. The fragment keeps the selected row index, starting at -1, and saves it with the instance
+ * state so that a rebuilt page shows the same choice; tapping a row stores it, redraws all rows and
+ * marks the next button selected. On next, index 0 and 2 go straight to the
  * add guide with a fixed device type and mode 0; index 1 goes to the side picker first. The device
  * id and ensure type from the arguments are passed on, except the Y type uses its own fixed ensure
  * type.
@@ -30,11 +31,30 @@
 
 public class ChoseSmartBedTypeFragment extends BaseFragment<ChoseSmartBedTypeBinding,ChoseSmartBedTypeModel>{
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     /**
-     * Assigned later in initData than the next button listener, which is fine because the listener
-     * reads this field only at click time.
+     * Index of the chosen row. -1 means no row is chosen, and it matches no adapter position, so
+     * every row draws unselected. Kept here and not in the adapter, because the adapter is created
+     * anew with each view.
      */
+    private int selectedPosition = -1;
+
     private TypeSelectAdapter mSelectAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +90,13 @@
             }
             // The indices follow the order of bedTypeBeans below: 0 integrated, 1 split, 2 Y type;
             // changing that order changes which page each row opens.
-            if (mSelectAdapter.selectedPosition == 0) {
+            if (selectedPosition == 0) {
                 //一体式
                 start(TuyaDeviceAddGuideFragment.newInstanceZigbee(deviceId, "TYSmartBed_zb", ensureType,0, ""));
-            } else if (mSelectAdapter.selectedPosition == 1) {
+            } else if (selectedPosition == 1) {
                 //分体式 需要绑定单双侧信息
                 start(ChoseSmartBedSideFragment.newInstanceZigbee(deviceId, "TYSmartBed_zb", ensureType));
-            } else if (mSelectAdapter.selectedPosition == 2) {
+            } else if (selectedPosition == 2) {
                 //Y型
                 start(TuyaDeviceAddGuideFragment.newInstanceZigbee(deviceId, "TYSmartBedY_zb", "0btfxwch",0, ""));
             }
@@ -88,10 +108,12 @@
         mSelectAdapter = new TypeSelectAdapter(bedTypeBeans);
         binding.bedTypeRv.setLayoutManager(new LinearLayoutManager(_mActivity));
         binding.bedTypeRv.setAdapter(mSelectAdapter);
+        // A rebuilt page may start with a restored choice, and the next button has to match it.
+        binding.tvNext.setSelected(selectedPosition != -1);
         // notifyDataSetChanged rebinds every row, so the previously chosen row loses its selected
         // state when another is tapped.
         mSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mSelectAdapter.selectedPosition = position;
+            selectedPosition = position;
             mSelectAdapter.notifyDataSetChanged();
             if (!binding.tvNext.isSelected()) {
                 binding.tvNext.setSelected(true);
@@ -100,12 +122,6 @@
     }
 
     private class TypeSelectAdapter extends BaseQuickAdapter<BedTypeBean, BaseViewHolder> {
-
-        /**
-         * -1 means no row is chosen, and it matches no adapter position, so every row draws
-         * unselected.
-         */
-        public int selectedPosition = -1;
 
         public TypeSelectAdapter(List<BedTypeBean> data) {
             super(R.layout.item_chose_bed_type, data);
